In the multi-user tip dialog, the "never show again" tick only counts if the user presses OK. Someone who ticks the box and then leaves with the back key or a touch outside has made their choice, yet nothing is stored and the tip can return. The tick is also lost when the dialog is restored after its activity is recreated, for example by a rotation. A ticked box should be remembered when the dialog is cancelled, and a restored dialog should show the box as the user left it. Cancelling with the box unticked should still store nothing, and OK should behave as it does now.

The checkbox is the only thing the user can decide in this dialog, and today one path alone listens to it. The positive button's handler writes checkBox.isChecked() under MultiUserTipHelper.showTipKey, and the comment there says outright that closing without OK writes nothing. That is sensible for an unticked box, but not for a ticked one: the user has asked not to see the tip again, and the dialog drops the request because they left by another route.

There is a second way to lose the tick. onCreateDialog builds the CheckBox in code and gives it a text and layout parameters, but no view id. Android saves view state by id, so when the fragment is restored and its dialog built afresh, the box starts out unticked. The bundle handed to onCreateDialog is not consulted for it. This matters for the cancel case too, because a tick that vanishes in a rotation cannot be honoured afterwards.

For cancelling, the natural hook is the fragment's own onCancel, which the platform calls for the back key and for a touch outside. I prefer it to setting a cancel listener on the builder, because DialogFragment takes over the dialog's cancel listener itself. I also prefer it to onDismiss, which runs for every kind of closing. MultiUserTipHelper calls dismiss() on a dialog it finds by tag, and that is the program withdrawing the tip, not the user answering it. It does not go through onCancel, so it keeps writing nothing.

The two closing paths should not treat an unticked box alike. OK is an explicit confirmation and goes on storing either value, false included. A cancel stores only true. With the box ticked, back currently leaves the flag untouched, so a false stays false and the tip can appear again; afterwards the same action stores true. With the box unticked, back leaves the flag alone both before and after. Pressing OK stores true for a ticked box and false for an unticked one, as it does today.

Both paths need the same preference write, so I move it into one small private method that takes the value. The key and the boolean type stay what they are, which means flags already saved on devices keep their meaning. The checkbox has to be reachable outside onCreateDialog, so it becomes a field instead of a local variable. The click handler can read it from there just as well.

For the rebuilt dialog I save the checked state in onSaveInstanceState and apply it right after the CheckBox is constructed. Assigning a view id would be the other route, but a generated id need not be the same after the process restarts, and a fixed one needs a resource for a single box. One boolean in the bundle is simpler. On a first showing the bundle is null and the box starts unticked, as now. If the user ticks it and rotates, the saved true ticks the new box, where the present code gives an unticked one. The save method has to allow for the box not existing yet, since state can be saved before onCreateDialog has run.

What still has to be checked is the helper's timing. If it dismisses a restored dialog and shows a new one after a rotation, the new fragment starts with no saved state and therefore an unticked box. Nothing in this class can carry the tick across that, and I leave the helper's behaviour alone. The comments that describe when the flag is written do have to change, because the statement about closing without OK stops being true.

A test should pin down four closings: OK with the box ticked and unticked, and cancel with the box ticked and unticked. The last should start from a flag already set to a known value, so that an accidental write of false is caught. A further case should tick the box, recreate the activity, and check both that the restored box is ticked and that cancelling it then stores true. Calling dismiss() with the box ticked should leave the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a multi-user tip and a checkbox for never showing it again. The OK button
  * stores the checkbox state under MultiUserTipHelper.showTipKey, the flag that showTipIfNeeded
- * reads before showing this dialog.
+ * reads before showing this dialog. Cancelling the dialog, with the back key or a touch outside
+ * it, stores the flag too, but only when the checkbox is ticked.
  */
 package app.alarm.util;
 
@@ -20,6 +21,11 @@
 import com.teltario.deskclock.R;
 
 public class MultiUserTipDialog extends DialogFragment {
+    private static final String KEY_BOX_CHECKED = "never_show_box_checked";
+
+    // Created in onCreateDialog, so null until the dialog has been built.
+    private CheckBox checkBox;
+
     public MultiUserTipDialog() {
     }
 
@@ -31,7 +37,11 @@
     @Override // android.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
-        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox = new CheckBox(getActivity());
+        // The box has no view id, so its state is not restored together with the dialog.
+        if (bundle != null) {
+            checkBox.setChecked(bundle.getBoolean(KEY_BOX_CHECKED));
+        }
         checkBox.setText(getActivity().getText(R.string.never_show_dialog));
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         int[] attrs = {android.R.attr.listPreferredItemPaddingStart};
@@ -48,9 +58,8 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Stores the current checked state, so pressing OK with the box unchecked writes
-                // false and the tip can appear again. Closing the dialog without OK writes
-                // nothing.
-                PrefsUtil.getDefaultSharedPreferences(MultiUserTipDialog.this.getActivity()).edit().putBoolean(MultiUserTipHelper.showTipKey, checkBox.isChecked()).apply();
+                // false and the tip can appear again. Cancelling is handled in onCancel.
+                MultiUserTipDialog.this.storeNeverShow(checkBox.isChecked());
                 // dismissAllowingStateLoss does not throw when the activity has already saved its
                 // state.
                 MultiUserTipDialog.this.dismissAllowingStateLoss();
@@ -58,6 +67,28 @@
         });
         builder.setView(linearLayout);
         return builder.create();
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (checkBox != null) {
+            bundle.putBoolean(KEY_BOX_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for the back key and a touch outside, not for dismiss(). A ticked box is a clear
+        // choice and is stored; an unticked one leaves the flag as it is.
+        if (checkBox.isChecked()) {
+            storeNeverShow(true);
+        }
+    }
+
+    private void storeNeverShow(boolean neverShow) {
+        PrefsUtil.getDefaultSharedPreferences(getActivity()).edit().putBoolean(MultiUserTipHelper.showTipKey, neverShow).apply();
     }
 
     @Override // android.app.DialogFragment
